When several matching device hotspots are in range, the scanner reports whichever one the platform happens to list first, even if it is barely audible and another matching device is right next to the phone. It also accepts a device at any signal level, so setup can lock onto a distant unit that then fails to connect. Callers need a way to ignore matches below a minimum signal level and to ask for the strongest matching hotspot instead of the first one. Today's callers set neither and must see no change.

The matching in `handleScanResults` walks `mWifiManager.getScanResults()` in the order the platform returns it. For every result with a non-empty SSID it iterates `mDeviceApStartList`, and on the first prefix hit it records `scanResultSsid` and breaks out of both loops. That makes "first in list order" the only selection rule. The list order says nothing about proximity, and `ScanResult.level` (the RSSI in dBm) is never read. A user with two devices in setup mode, or a neighbour's device with the same prefix, gets an arbitrary one. A device at the edge of range is accepted as readily as one on the desk.

Two small, related options fix this. The first is a minimum signal level: results whose `level` is below it are skipped exactly as empty SSIDs are today. The second is a flag that keeps scanning the whole list and keeps the matching result with the highest level rather than stopping at the first hit. Both default to "off". The minimum starts at `Integer.MIN_VALUE`, so no real level is below it, and the flag starts at false, so the loop still breaks on the first match. Both activities that use the scanner construct it with a 15000 ms timeout, set a listener and call `startScan`. They never touch the new setters, so they keep getting exactly the SSID they get today.

I also want the prefix test out of the result loop. Today the nested `Iterator` loop has to set `scanResultSsid` and break, and the outer loop then checks `scanResultSsid != null` to break again. Once selection depends on level, that double-break pattern gets awkward. A private `matchesDevicePrefix(String)` that returns true on the first prefix the SSID starts with keeps the outer loop readable. It doesn't change which SSIDs match, because the old inner loop also only cared whether any prefix matched.

Inside the loop, the order of checks matters for the logs. The existing "handleScanResults result.SSID :" line still prints for every non-empty SSID, unchanged. A weak result is then logged with its level and skipped. A prefix miss is skipped silently, as before. A match logs the existing "handleScanResults match SSID:" text. The match replaces the current candidate if there is none yet or if its level is strictly higher. Strict comparison means that among equal levels the earlier result in list order wins, which keeps the behaviour predictable and matches the default rule. When `mPreferStrongest` is false the loop breaks right after the first match, so the default path does the same work as today.

Take prefix "dev" with results "x" at -40, "dev_1" at -85 and "dev_2" at -50. Under the present lines the match is "dev_1", because it is the first result that starts with "dev". Under the new lines with no options set it is still "dev_1". With a minimum of -70, "dev_1" is skipped as too weak and the match is "dev_2". With only the strongest-signal flag set, both devices match and "dev_2" wins with -50 against -85. With a minimum of -40 neither device qualifies, `scanResultSsid` stays null, and the no-match path is taken.

That last case needs a moment's thought. The class comment says a miss re-posts the scan loop 3 s later, and the timeout eventually stops the scan and reports "超时". So a minimum level that no device reaches behaves like "device not found": polling continues and the caller gets the usual timeout failure. I considered a distinct failure reason such as "signal too weak". But the timeout runnable is the only failure path, and a new reason string would be a text change callers might compare against. A device that is too far away is, for the purposes of setup, not found, and moving closer during the polling window lets a later pass pick it up. That is a better experience than failing early.

Another option would be to add parameters to `startScan(String[])` for the threshold and the preference. I prefer setters. The `startScan(String)` overload wraps into the array version, and both activities call both overloads, so every signature would need a twin. Setters also fit how the listener is already configured, through `setWifiScanListener`. Because `handleScanResults` reads the fields on each pass, a setting changed mid-scan takes effect on the next batch of results. All of this runs on the main-looper handler and the receiver, so plain fields are enough, the same as for `mListener`.

For clearing the threshold I add a separate method that resets it to `Integer.MIN_VALUE`. Otherwise callers would have to know the sentinel value. The preference flag is just a boolean setter. Neither setting is reset by `stopScan`, `startScan` or `clearData`. They describe how this scanner chooses a device, not the state of one scan, so they persist across scans the way the listener does.

The exception handling around the loop stays as it is. If reading results throws, `scanResultSsid` remains whatever was found so far. With the strongest-signal flag, an exception partway through the list could therefore leave an earlier match recorded. That is no worse than today, where the catch only runs after the loop. In practice `getScanResults` throws before the loop starts or not at all, and `result.level` is a plain field read that cannot throw.

Empty SSIDs are still skipped before anything else. That keeps the existing guard in front of `startsWith` and avoids logging levels for hidden networks. The level check comes after the debug log of the SSID, so the log still shows every candidate the scanner considered, which helps when diagnosing why a weak device was not chosen.

Comments need care. The file header says the scanner looks for "the first SSID that starts with any of a set of prefixes", which is no longer always true. It needs to say the first match is the default and describe the two options. The comment above the loop gives the "x", "dev_1", "dev_2" example; it stays correct for the default and gets a sentence about the level filter and the strongest-match rule. The new fields and setters get short Javadoc in the file's existing Chinese style. `startScan` gets one debug line recording the active settings next to the existing per-prefix log, so a scan's log shows which rule picked the result.

Tests should pin down several cases. With no options set, the first matching result in list order is reported even when a later match is stronger. With a minimum level, a match below it is never reported and one at exactly the minimum is. With the strongest-signal flag, the highest-level match wins regardless of position, and on equal levels the earlier one wins. With a minimum nothing reaches, the listener gets `onWifiScanFailed("超时")` after the timeout and never a success. Clearing the minimum restores matching of weak networks.

@@ -1,6 +1,8 @@
 /*
- * Scans nearby Wi-Fi networks for the first SSID that starts with any of a set of prefixes, and
- * reports that match or a timeout to a WifiScanListener. startScan stores the prefixes, posts the
+ * Scans nearby Wi-Fi networks for an SSID that starts with any of a set of prefixes, and reports
+ * that match or a timeout to a WifiScanListener. By default the first matching SSID wins;
+ * optionally networks below a minimum signal level are ignored, and optionally the matching
+ * network with the strongest signal wins instead. startScan stores the prefixes, posts the
  * timeout runnable and triggers a scan. Each SCAN_RESULTS_AVAILABLE_ACTION broadcast goes to
  * handleScanResults, which either reports a match and stops or re-posts the scan loop 3 s later.
  * All runnables run on a main-looper Handler. The receiver is registered in the constructor and
@@ -85,6 +87,16 @@
     private int mTryTimes = 4;
 
     /**
+     * 最低信号强度(dBm)，低于该值的热点不参与匹配；Integer.MIN_VALUE 表示不限制
+     */
+    private int mMinSignalLevel = Integer.MIN_VALUE;
+
+    /**
+     * 是否在所有匹配的热点中选择信号最强的一个，false 时选择第一个匹配的热点
+     */
+    private boolean mPreferStrongest = false;
+
+    /**
      * Bound to the main Looper, so the scan loop, the timeout and the broadcast handling all run
      * on the main thread.
      */
@@ -96,6 +108,21 @@
     public interface WifiScanListener {
         void onWifiScanSuccess(String ssid);        //扫描成功
         void onWifiScanFailed(String reason);       //扫描失败
+    }
+
+    /**
+     * 判断SSID是否以任一设备热点前缀开头
+     * @param ssid 热点名称
+     * @return 匹配任一前缀时返回true
+     */
+    private boolean matchesDevicePrefix(String ssid) {
+        Iterator<String> iterator = mDeviceApStartList.iterator();
+        while (iterator.hasNext()) {
+            if (ssid.startsWith(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -113,25 +140,32 @@
             String scanResultSsid = null;
             try {
                 results = mWifiManager.getScanResults();
-                // Results are checked in the order returned and prefixes in HashSet order; the
-                // first SSID matching any prefix wins, so with prefix "dev" and results "x",
-                // "dev_1", "dev_2" the match is "dev_1".
+                // Results are checked in the order returned; by default the first SSID matching
+                // any prefix wins, so with prefix "dev" and results "x", "dev_1", "dev_2" the
+                // match is "dev_1". Networks below mMinSignalLevel never match, and with
+                // mPreferStrongest the matching network with the highest level wins, the earlier
+                // one on equal levels.
+                int bestLevel = Integer.MIN_VALUE;
                 for (ScanResult result : results) {
                     // Networks with an empty SSID cannot match a prefix and are skipped.
                     if (TextUtils.isEmpty(result.SSID)) {
                         continue;
                     }
                     ByLog.d(TAG, "handleScanResults result.SSID :" + result.SSID);
-                    Iterator<String> iterator = mDeviceApStartList.iterator();
-                    while (iterator.hasNext()) {
-                        String name = iterator.next();
-                        if (result.SSID.startsWith(name)) {
-                            ByLog.d(TAG, "handleScanResults match SSID:" + result.SSID);
-                            scanResultSsid = result.SSID;
-                            break;
-                        }
-                    }
-                    if(scanResultSsid != null)
+                    // Networks weaker than the minimum level are skipped like non-matching ones.
+                    if (result.level < mMinSignalLevel) {
+                        ByLog.d(TAG, "handleScanResults weak SSID:" + result.SSID + " level:" + result.level);
+                        continue;
+                    }
+                    if (!matchesDevicePrefix(result.SSID)) {
+                        continue;
+                    }
+                    ByLog.d(TAG, "handleScanResults match SSID:" + result.SSID);
+                    if (scanResultSsid == null || result.level > bestLevel) {
+                        scanResultSsid = result.SSID;
+                        bestLevel = result.level;
+                    }
+                    if (!mPreferStrongest)
                         break;
                 }
             } catch (Exception ex) {
@@ -241,6 +275,29 @@
     }
 
     /**
+     * 设置最低信号强度，低于该值的热点不会被匹配，扫描会继续直到超时
+     * @param minSignalLevel 最低信号强度(dBm)
+     */
+    public void setMinSignalLevel(int minSignalLevel) {
+        this.mMinSignalLevel = minSignalLevel;
+    }
+
+    /**
+     * 清除最低信号强度限制
+     */
+    public void clearMinSignalLevel() {
+        this.mMinSignalLevel = Integer.MIN_VALUE;
+    }
+
+    /**
+     * 设置是否优先选择信号最强的热点
+     * @param preferStrongest true 时在所有匹配的热点中选择信号最强的一个
+     */
+    public void setPreferStrongestSignal(boolean preferStrongest) {
+        this.mPreferStrongest = preferStrongest;
+    }
+
+    /**
      * 开始扫描
      * @param name 要扫描的设备名称
      */
@@ -295,6 +352,7 @@
         for (String ssid : mDeviceApStartList) {
             ByLog.d(TAG, "startScan mDeviceApStartList element:" + ssid);
         }
+        ByLog.d(TAG, "startScan minSignalLevel:" + mMinSignalLevel + " preferStrongest:" + mPreferStrongest);
         mIsScanning = true;
         mWifiManager.startScan();
         // The budget is reset after the direct scan above, so that scan does not count against the
